The heart rate chart keeps a band below its baseline for one line of x-axis text, and it has attributes for the size and colour of that text. Nothing is ever drawn there, so a day chart shows a curve with no hint of where along the day each part falls. The two margins around that band also always stay zero, because nothing can set them. Callers need to be able to hand the chart a set of x-axis labels and have them spread under the plot. They also need to set the space above and below those labels, with the chart updating to match.

The view already prepares for x-axis text in several ways. It creates `xTextPaint` from the `xTextSize` and `xTextColor` attributes. In `onMeasure` it works out `contentEndY` as the height minus `attrTextMarginBottom`, `attrTextMarginTop` and `measureTextHeight(xTextPaint)`. So the curve and the baseline end one text line short of the bottom. But `onDraw` only draws the guide labels at `attrGuidesTextMarginLeft`, the shaded area, the line and the baseline itself. `xTextPaint` is never used to draw, so that reserved band is always empty.

The two margin fields have the same problem. `attrTextMarginTop` and `attrTextMarginBottom` go into the `contentEndY` sum, but `init` never assigns them. They stay at 0 for good. Drawn text would therefore begin right at the baseline stroke, and the caller has no means to move it.

The day fragment passes guide values of 40, 80, 120 and 160, then a list of readings. Its readings span a day, and the reader has nothing to tie a part of the curve to a time. That is the gap I want to close. The chart should accept a short list of label strings and draw them in the band it already reserves.

I keep the labels independent of the data points. Point spacing here is uneven on purpose. `setValues` divides the plot width by `values.size()`, not by size minus one, and the last point is pinned to `width - attrPaddingRight`. Labels hooked to point indices would take on that oddity, and they would also force one label per reading. A day of readings may hold dozens of values while the caller only wants labels at a few hours. So I spread the labels evenly across the plot span, from `conentStartX` to `width - attrPaddingRight`. These are the same two x values the shade uses for its closing run along the baseline, so the labels line up with the ends of the filled area.

Placement within that span follows the usual pattern. The first label is left-aligned on the start, the last is right-aligned on the end, and the ones between are centred on their anchors. No text then hangs past the plot into the guide column or the right padding. A single label is left-aligned on the start. A null entry in the list is skipped, so a caller can leave a slot blank without shifting the others. A null or empty list draws nothing, and that is also the default state.

For the vertical position I put the text baseline at `contentEndY + attrTextMarginTop - ascent`. `FontMetrics.ascent` is negative, so the glyph tops land at the top margin under the baseline line. The descent then ends where the measured text height ends, and `attrTextMarginBottom` is left below it. This matches the way `onMeasure` already budgets the band, since it reserves `descent - ascent` through `measureTextHeight`.

For the margins, the obvious route is to read them from XML like every other setting. That would need new styleable entries, and the attribute declarations live outside this class, so I cannot rely on them here. Instead I add a public setter that takes both margins. The two public setters are the only new names callers need: `setXLabels` and `setXTextMargins`.

The setter raises a small design point. `contentEndY` and `itemHeight` are cached in `onMeasure`, so changing a margin means recomputing them. I could call `requestLayout`, but `setValues` deliberately uses `postInvalidate`, which suggests callers may update from other threads, and `requestLayout` belongs on the UI thread. Changing the margins also does not change the view's size, only how its height is divided. So I move the two lines that compute `contentEndY` and `itemHeight` into a small private helper. `onMeasure` calls it where it used to compute them inline, and the margin setter calls it before `postInvalidate`. The comments that explain those two values move with the lines, so they stay true.

Horizontal values need no work in the setter. `conentStartX` and `itemWidth` do not depend on the text margins, so the values set earlier keep their spacing.

Here is an example with the new setter. Take a measured height of 400 and a text line of 24 pixels. Today, with both margins at 0, `contentEndY` is 376, and with the default `maxValue` of 180, `itemHeight` is about 2.09. After `setXTextMargins(8, 8)`, `contentEndY` becomes 400 − 8 − 8 − 24 = 360 and `itemHeight` is exactly 2. A reading of 90 then sits at y 180, which is the case the existing comment describes. The labels have their tops at y 368, and their text line ends at 392, leaving 8 pixels at the bottom.

Here is an example for horizontal placement, using the numbers already in the comments: width 400, padding 20, plot start 60. Five labels get anchors at 60, 140, 220, 300 and 380. The first starts at 60, the last ends at 380, and the three in the middle are centred on 140, 220 and 300. Today the same call does not exist, and that band is blank.

Callers that never use the new setters see exactly what they see now. The labels default to null, so `drawXLabels` returns at once. The margins stay at 0, so the helper gives the same `contentEndY` and `itemHeight` that `onMeasure` computed before. The fragment's calls to `setGuidesValues` and `setValues` are untouched.

`setXLabels` redraws through `postInvalidate`, the same as `setValues`. `setGuidesValues` keeps its current no-redraw behaviour, since changing that is not part of this work. I also update the class comment so it describes the new labels and the margin setter. If the setter runs before the first measure, the helper computes from a height of 0. That gives a meaningless `contentEndY` until `onMeasure` runs, but the view is not drawn before it is measured, and `onMeasure` recomputes with the stored margins.

A test should check several things. With no labels set, the baseline and curve positions match today's exactly. The margin setter moves `contentEndY` by exactly the sum of the two margins, with no new layout pass. Five labels over the 60 to 380 span land at the anchors worked out above, with first and last aligned to the edges. A single label and a null entry behave as described, and an empty list draws no text at all.

@@ -4,7 +4,9 @@
  * paints. onMeasure derives the baseline y, the pixels per unit and the plot's left edge, then
  * reruns setValues so point spacing matches the measured width. onDraw uses only these cached
  * numbers, so values may be set before or after layout. setGuidesValues requests no redraw, so new
- * guide labels appear on the next draw.
+ * guide labels appear on the next draw. Optional x-axis labels are spread evenly under the
+ * baseline, from the plot's left edge to the right padding, in the band kept for one line of
+ * x-axis text. setXLabels redraws at once; setXTextMargins recomputes the baseline and redraws.
  */
 package com.obdetra.sport.view;
 
@@ -53,6 +55,7 @@
     private int[] guidesValues;
     private float itemWidth;
     private float conentStartX;
+    private List<String> xLabels;
 
     public HeartRateView(Context context) {
         super(context);
@@ -126,12 +129,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // contentEndY is the baseline y: the full height minus one line of x-axis text and its
-        // margins.
-        contentEndY = height - attrTextMarginBottom - attrTextMarginTop - measureTextHeight(xTextPaint);
-        // Pixels per unit: with contentEndY 360 and maxValue 180 each unit is 2 px, so a reading
-        // of 90 sits at y 180.
-        itemHeight = (contentEndY) / maxValue;
+        updateContentBounds();
 
         // The plot begins right of a label column sized to the text of maxValue plus the two guide
         // margins.
@@ -143,6 +141,15 @@
         }
     }
 
+    private void updateContentBounds() {
+        // contentEndY is the baseline y: the full height minus one line of x-axis text and its
+        // margins.
+        contentEndY = height - attrTextMarginBottom - attrTextMarginTop - measureTextHeight(xTextPaint);
+        // Pixels per unit: with contentEndY 360 and maxValue 180 each unit is 2 px, so a reading
+        // of 90 sits at y 180.
+        itemHeight = (contentEndY) / maxValue;
+    }
+
     public static float measureTextHeight(Paint paint) {
         if (paint == null) {
             return 0;
@@ -210,7 +217,49 @@
             canvas.drawPath(line, linkLinePaint);
         }
 
+        drawXLabels(canvas);
+
         canvas.drawLine(0, contentEndY, width, contentEndY, xLinePaint);
+    }
+
+    private void drawXLabels(Canvas canvas) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            return;
+        }
+
+        float startX = conentStartX;
+        float endX = width - attrPaddingRight;
+        // The text baseline sits one ascent below the top margin, so the tops of the labels line
+        // up just under the horizontal baseline and the descent ends above the bottom margin.
+        float y = contentEndY + attrTextMarginTop - xTextPaint.getFontMetrics().ascent;
+        int count = xLabels.size();
+        for (int i = 0; i < count; i++) {
+            String label = xLabels.get(i);
+            // A null entry leaves its slot empty without moving the other labels.
+            if (label == null) {
+                continue;
+            }
+
+            float textWidth = xTextPaint.measureText(label);
+            float x;
+            if (count == 1) {
+                x = startX;
+            } else {
+                // Anchors are spread evenly: with start 60, end 380 and 5 labels they fall at 60,
+                // 140, 220, 300 and 380. The first label starts at its anchor, the last ends at
+                // it and the others are centred on theirs.
+                float anchor = startX + (endX - startX) * i / (count - 1);
+                if (i == 0) {
+                    x = anchor;
+                } else if (i == count - 1) {
+                    x = anchor - textWidth;
+                } else {
+                    x = anchor - textWidth / 2;
+                }
+            }
+
+            canvas.drawText(label, x, y, xTextPaint);
+        }
     }
 
     public void setValues(List<Integer> values) {
@@ -226,6 +275,19 @@
         this.guidesValues = guidesValues;
     }
 
+    public void setXLabels(List<String> xLabels) {
+        this.xLabels = xLabels;
+        postInvalidate();
+    }
+
+    public void setXTextMargins(float top, float bottom) {
+        this.attrTextMarginTop = top;
+        this.attrTextMarginBottom = bottom;
+        // The view keeps its size; only the baseline and the pixels per unit move.
+        updateContentBounds();
+        postInvalidate();
+    }
+
     private float dip2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 as a rounding offset, although the result stays a float.
